When the fragment's layout is missing one of the tappable rows, binding fails partway through. By then the earlier rows already have click listeners pointing at the fragment. Because binding never returns an unbinder, nothing can ever detach those listeners. Binding should either succeed completely or leave no click listeners behind, so a bad layout cannot leave half-wired rows calling into the fragment.

Today `bind` walks the layout in one pass and attaches each click listener as soon as it finds the matching row. The due date container is found, cast into `dueDateContainer`, recorded on the unbinder and given a `DueDateClickListener` right away. The same goes for the limit container and for the title, description, goal, icon and point rows, in that order. `findRequiredView` throws when an id is missing, and the unbinder is only handed back by the final `return unbinder`. So a failure on a later row leaves the earlier rows holding listeners that reference `target`. The caller never receives the unbinder that could clear them.

For example, take a layout that lacks `ll_point_container`. Under the present lines, six rows end up with listeners: due date, limit, title, description, goal and icon picker. Then the lookup for the point row throws. Those six listeners stay wired to the fragment with no way to detach them. With the new ordering, the same layout fails on the same lookup, but no row has a listener yet, so nothing is left attached. A complete layout ends up exactly as before: the same fields are set, the same views are recorded on the unbinder, and the same seven listeners are attached in the same order.

The fix I want is to separate finding from wiring. Every required view gets looked up first. The two containers that are also fields are still cast into their fields at that point, as they are now. Only after the last lookup has succeeded are the views recorded on the unbinder and given their listeners. The single reused `view` local becomes one local per clickable row, so each row's view survives until the wiring step.

A different approach is also possible: wrap the body in a try/catch and call `unbind()` on the partly filled unbinder before rethrowing. I am not taking that route. The unbinder probably dereferences every view it tracks when it clears listeners, so fields that were never set would likely fail there. Whether it tolerates a half-filled state still has to be checked. Reordering avoids the question entirely, because nothing needs undoing when nothing has been wired yet.

Field assignments on the fragment can still be partial after a failure. That is true today as well, and those are plain view references, not callbacks that fire into the fragment. The comment near `createUnbinder` says views are recorded on the unbinder "as it is bound", which will no longer be accurate, so I am rewording it. The comment on the two dual-purpose containers also needs to say the recording and listener come later. A test should inflate a layout missing the point row, expect the lookup failure, and then assert that the due date container reports no click listeners. A second test should check that a complete layout still gives every one of the seven rows a listener.

@@ -17,8 +17,8 @@
 
 public class TaskOverviewFragment$$ViewBinder<T extends TaskOverviewFragment> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, final T target, Object source) {
-        // The unbinder is created first so that each clickable view can be recorded on it as it is
-        // bound.
+        // The unbinder is created first; clickable views are recorded on it only once every
+        // required view has been found.
         TaskOverviewUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView fails when the id is missing from the layout, and the description
         // string names the field in that error. castView then checks that the view's type suits
@@ -34,37 +34,38 @@
         target.tvLimit = finder.castView(finder.findRequiredView(source, R.id.tv_limit, "field 'tvLimit'"), R.id.tv_limit, "field 'tvLimit'");
         target.tvLimitTitle = finder.castView(finder.findRequiredView(source, R.id.tv_limit_title, "field 'tvLimitTitle'"), R.id.tv_limit_title, "field 'tvLimitTitle'");
         target.tvPoint = finder.castView(finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'"), R.id.tv_point, "field 'tvPoint'");
-        View view;
         // The due date and limit containers are both fields and click targets. The same view is
-        // cast into the field, remembered on the unbinder and given a listener.
-        view = finder.findRequiredView(source, R.id.ll_due_date_container, "field 'dueDateContainer' and method 'onDueDateViewClick'");
-        target.dueDateContainer = finder.castView(view, R.id.ll_due_date_container, "field 'dueDateContainer'");
-        unbinder.dueDateView = view;
-        view.setOnClickListener(new DueDateClickListener(this, target));
+        // cast into the field here, and later remembered on the unbinder and given a listener.
+        View dueDateView = finder.findRequiredView(source, R.id.ll_due_date_container, "field 'dueDateContainer' and method 'onDueDateViewClick'");
+        target.dueDateContainer = finder.castView(dueDateView, R.id.ll_due_date_container, "field 'dueDateContainer'");
         // The recurrence container is only a field, so it is neither given a listener nor recorded
         // on the unbinder.
         target.recurrenceContainer = finder.castView(finder.findRequiredView(source, R.id.ll_recurrence_container, "field 'recurrenceContainer'"), R.id.ll_recurrence_container, "field 'recurrenceContainer'");
-        view = finder.findRequiredView(source, R.id.ll_limit_container, "field 'limitContainer' and method 'onLimitViewClick'");
-        target.limitContainer = finder.castView(view, R.id.ll_limit_container, "field 'limitContainer'");
-        unbinder.limitView = view;
-        view.setOnClickListener(new LimitClickListener(this, target));
+        View limitView = finder.findRequiredView(source, R.id.ll_limit_container, "field 'limitContainer' and method 'onLimitViewClick'");
+        target.limitContainer = finder.castView(limitView, R.id.ll_limit_container, "field 'limitContainer'");
         // The remaining rows are click targets only. They are recorded on the unbinder but not
         // stored on the fragment.
-        view = finder.findRequiredView(source, R.id.ll_title_container, "method 'onTitleContainerClick'");
-        unbinder.titleView = view;
-        view.setOnClickListener(new TitleClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
-        unbinder.descriptionView = view;
-        view.setOnClickListener(new DescriptionClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_goal_container, "method 'onGoalContainerClick'");
-        unbinder.goalView = view;
-        view.setOnClickListener(new GoalClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
-        unbinder.iconPickerView = view;
-        view.setOnClickListener(new IconPickerClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
-        unbinder.pointView = view;
-        view.setOnClickListener(new PointClickListener(this, target));
+        View titleView = finder.findRequiredView(source, R.id.ll_title_container, "method 'onTitleContainerClick'");
+        View descriptionView = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
+        View goalView = finder.findRequiredView(source, R.id.ll_goal_container, "method 'onGoalContainerClick'");
+        View iconPickerView = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
+        View pointView = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
+        // Listeners are attached only after every required view has been found, so a missing id
+        // cannot leave some rows calling into the fragment with no unbinder to detach them.
+        unbinder.dueDateView = dueDateView;
+        dueDateView.setOnClickListener(new DueDateClickListener(this, target));
+        unbinder.limitView = limitView;
+        limitView.setOnClickListener(new LimitClickListener(this, target));
+        unbinder.titleView = titleView;
+        titleView.setOnClickListener(new TitleClickListener(this, target));
+        unbinder.descriptionView = descriptionView;
+        descriptionView.setOnClickListener(new DescriptionClickListener(this, target));
+        unbinder.goalView = goalView;
+        goalView.setOnClickListener(new GoalClickListener(this, target));
+        unbinder.iconPickerView = iconPickerView;
+        iconPickerView.setOnClickListener(new IconPickerClickListener(this, target));
+        unbinder.pointView = pointView;
+        pointView.setOnClickListener(new PointClickListener(this, target));
         return unbinder;
     }
 
